Loading a measurement answers only yes or no. A file that does not exist, a file from an older version and a damaged file all come back as the same "false", and the difference survives only in the log. Code that wants to tell the user "nothing saved yet" apart from "your saved data is damaged" cannot do so.

Callers need a way to learn which case occurred, with a file that ends too early counted as damaged. The existing yes/no load must keep its answers and exceptions, and the stored format must not change.

LoadMeasurement folds several situations into one boolean. It returns false when FileExists says no, false again when the leading int32 is not -1412628432, and false a third time when the trailing int32 differs from VALIDITY_VERIFIER. The method knows exactly which case it has hit, since the two bad-file branches log different warnings, but the caller gets none of that. The information is lost at the return statement, so that is where the change belongs.

The three cases call for different reactions. A missing file is ordinary and deserves no message. A file with another marker is readable by some earlier release, and one would not want to overwrite it lightly. A file with the right marker and a wrong verifier is damaged data that the user once had. A caller could probe FileExists itself to separate the first case, but it could not separate the other two without repeating the framing rules that this class exists to own.

There is a fourth case that the present lines treat less cleanly. The comment in Store says that when writing stops early the file has no verifier and LoadMeasurement returns false for it. Returning false requires the verifier read to succeed and yield a different number. If the file simply stops, ReadInt32 or FromFile has nothing left to read and probably throws, and LoadMeasurement has no catch for that, so the caller gets an exception instead. The comment promises more than the code delivers.

The obvious repair is to catch the early end inside LoadMeasurement and return false. I decide against it. The storage manager appears to call LoadMeasurement as a plain statement without looking at the result, so an exception is probably the only sign of trouble it receives. Turning that exception into a false that nobody reads would make a damaged file look like a quiet success. The boolean method therefore keeps both its answers and its exceptions.

So I add a second entry point, LoadWithOutcome, which returns a LoadOutcome of LOADED, MISSING, OLDER_VERSION or INVALID. The reading itself moves into a private ReadMeasurement that both public methods share. LoadMeasurement becomes a comparison of that result with LOADED, and LoadWithOutcome adds the translation of EOFException into INVALID. With one reading routine, the two methods cannot drift apart on what counts as a valid frame.

I also consider a getter that holds the reason for the last failed load. It would need fewer signatures, but it puts state into a manager that is otherwise used purely through arguments, and a second load would overwrite the answer before anyone asked. Numeric codes would avoid the enum but tell the reader less. An enum as the return value ties each answer to its own call and lets callers switch on it.

Take a file that begins with the int32 value 7. Today the comparison with -1412628432 fails, the older-version warning is logged and the result is false. Afterwards LoadMeasurement logs the same warning and still returns false, while LoadWithOutcome returns OLDER_VERSION. Now take a file with the correct marker, a complete body and 0 where 0x01020304 belongs. Today that is false with the invalid-file warning. Afterwards it is still false from the boolean method, and INVALID from the new one.

For a file that holds the marker and then stops, the present code goes into FromFile and an EOFException, if that is what the reader raises, leaves LoadMeasurement. That remains so. LoadWithOutcome catches it, logs that the file ends too early and returns INVALID. I catch only EOFException, because other I/O failures mean that the file could not be read, not that its contents are bad, and calling those damaged could prompt someone to discard good data. Whether WfBinFileReader signals the end with exactly this type still has to be checked; with another type the exception would pass through the new method as well.

The state of the storage item after a failed load matters as much as the reason. For MISSING and OLDER_VERSION, FromFile has not been called, so the item is untouched. For INVALID it may have been filled partly or even wholly before the verifier was found wrong. I cannot roll that back here, as the item offers nothing I know of for the purpose, so the enum comments state it and the caller knows to drop the item in that one case.

The marker literal appears once when writing and once when reading. Since OLDER_VERSION is defined by that number, I give it the name FILE_ID_MARKER beside VALIDITY_VERIFIER and use it on both sides. The value stays -1412628432 and the order of marker, body and verifier stays as it is, so files written before and after are interchangeable. The comment in Store gets corrected at the same time, so that it describes what each load method does with an unfinished file.

Inside the reading routine, the wasSuccessful flag loses its purpose. Each branch returns its own outcome, with LOADED returned after the debug line at the end of the try block. The finally block still runs on every one of those paths and on exceptions, so the reader is closed as before, and the translation of EOFException happens outside it, after the close.

Tests should pin down each outcome through both methods: no file, a first value of 7, a wrong verifier, and a round trip through Store that gives true and LOADED. A file cut after the marker should give INVALID from LoadWithOutcome while LoadMeasurement still throws what the reader throws; that test also settles the open question about the exception type. An entirely empty file is worth its own case, because there the early end comes at the marker read and the item should be untouched even though the outcome is INVALID. Finally, a fake item that records calls can confirm that FromFile is never reached for MISSING and OLDER_VERSION.

@@ -5,6 +5,7 @@
 import com.bratenor.file.WfBinFileWriter;
 import com.bratenor.util.logger.WfLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -18,6 +19,28 @@
 	 * ToFile stopped.
 	 */
 	private static final int VALIDITY_VERIFIER = 0x01020304;
+	/**
+	 * Written before the item body. A file that starts with another value is taken to be from an
+	 * older version.
+	 */
+	private static final int FILE_ID_MARKER = -1412628432;
+	
+	/**
+	 * What became of an attempt to load a measurement.
+	 */
+	public enum LoadOutcome {
+		/** The file is valid and the storage item holds its data. */
+		LOADED,
+		/** There is no such file. The storage item is untouched. */
+		MISSING,
+		/** The file has another id marker. The storage item is untouched. */
+		OLDER_VERSION,
+		/**
+		 * The file is damaged or ends too early. The storage item may be partly filled and
+		 * should not be used.
+		 */
+		INVALID
+	}
 	
 	public static WfMeasureFileMgr Create() {
 		WfMeasureFileMgr retVal = new WfMeasureFileMgr();
@@ -44,10 +67,10 @@
 			WfLog.Debug(module, FILE_MSG("Start store: " + MEASURE_STR + " measurement.", fileName));
 			writer.Open(fileName);
 			// File id marker
-			writer.WriteInt32(-1412628432);
+			writer.WriteInt32(FILE_ID_MARKER);
 			storageItem.ToFile(writer);
-			// Written last, so if writing stops early the file has no verifier and LoadMeasurement
-			// returns false for it.
+			// Written last, so if writing stops early the file has no verifier. LoadWithOutcome
+			// reports such a file as INVALID, LoadMeasurement passes on the exception of the reader.
 			writer.WriteInt32(VALIDITY_VERIFIER);
 			storeCompleted = true;
 			WfLog.Debug(module, FILE_MSG("End store: " + MEASURE_STR + " measurement.", fileName));
@@ -74,34 +97,61 @@
 	 * @param fileMgr the file manager to use.
 	 * @param isClosedMeasurement true if loading a closed measurement.
 	 * @return true if loaded a valid measurement, false otherwise (file does not exist or not valid).
+	 * Use LoadWithOutcome to tell these cases apart.
+	 * @throws Exception if unable to access the file, or if reading fails because it ends too early.
+	 * */
+	public boolean LoadMeasurement(String fileName, StorageItemItf storageItem, FileMgrItf fileMgr, boolean isClosedMeasurement) throws Exception {
+		return ReadMeasurement(fileName, storageItem, fileMgr, isClosedMeasurement) == LoadOutcome.LOADED;
+	}
+	
+	/**
+	 * Load given measure data from given file and tell why if there is nothing to load.
+	 * Unlike LoadMeasurement, a file that ends too early is reported as INVALID, not thrown.
+	 * @param fileName the file name of measurement to load.
+	 * @param storageItem item where to store loaded data
+	 * @param fileMgr the file manager to use.
+	 * @param isClosedMeasurement true if loading a closed measurement.
+	 * @return the outcome, LOADED only for a valid measurement.
 	 * @throws Exception if unable to access the file.
 	 * */
-	public boolean LoadMeasurement(String fileName, StorageItemItf storageItem, FileMgrItf fileMgr, boolean isClosedMeasurement) throws Exception {
+	public LoadOutcome LoadWithOutcome(String fileName, StorageItemItf storageItem, FileMgrItf fileMgr, boolean isClosedMeasurement) throws Exception {
+		try {
+			return ReadMeasurement(fileName, storageItem, fileMgr, isClosedMeasurement);
+		} catch (EOFException e) {
+			String MEASURE_STR = (isClosedMeasurement) ? "closed" : "incomplete";
+			WfLog.Warn(module, FILE_MSG(MEASURE_STR + " measurement file ends too early. Ignoring measurement.", fileName));
+			return LoadOutcome.INVALID;
+		}
+	}
+	
+	/**
+	 * Reads and checks the framed item. Exceptions of the reader are passed on.
+	 */
+	private LoadOutcome ReadMeasurement(String fileName, StorageItemItf storageItem, FileMgrItf fileMgr, boolean isClosedMeasurement) throws Exception {
 		WfBinFileReader reader = null;
-		boolean wasSuccessful = false;
 		String MEASURE_STR = (isClosedMeasurement) ? "closed" : "incomplete";
 	    try {
 			fileMgr.Open();
 			boolean fileExists = fileMgr.FileExists(fileName);
 			if (!fileExists) {
-				return false;
+				return LoadOutcome.MISSING;
 			}
 			reader = WfBinFileReader.Create(fileMgr);
 			reader.Open(fileName);
 		    int fileId = reader.ReadInt32();
 		    // A different first value is logged as an older format and skipped, not thrown.
-		    if (fileId != -1412628432) {
+		    if (fileId != FILE_ID_MARKER) {
 				WfLog.Warn(module, FILE_MSG(MEASURE_STR + " measurement file is from an older version. Ignoring.", fileName));
-				return false;
+				return LoadOutcome.OLDER_VERSION;
 		    }
 			storageItem.FromFile(reader, 0L);
 			int validityVerifier = reader.ReadInt32();
 			if (validityVerifier != VALIDITY_VERIFIER) {
 				WfLog.Warn(module, FILE_MSG(MEASURE_STR + " measurement file is invalid. Ignoring measurement.", fileName));
-				return false;
+				return LoadOutcome.INVALID;
 			}
 			WfLog.Debug(module, FILE_MSG("Loaded an " + MEASURE_STR + " measurement.", fileName));
-			wasSuccessful = true;
+			return LoadOutcome.LOADED;
 		} finally {
         	if (reader != null) {
 	            try {
@@ -110,7 +160,6 @@
 	            }
         	}
 		}
-	    return wasSuccessful;
 	}
 	
 	/**
